The clipped timeline knows where the clip starts and ends in the wrapped window, but it offers no way to translate positions between the wrapped window and the clipped one. Anyone who needs to turn a source position into a clipped position, map a clipped seek target back to the source, or ask whether a source position falls inside the clip has to redo the arithmetic with `offsetUs` and `endUs` themselves, including the unset-time sentinel. The timeline should answer these questions directly, with the same clamping rules it already applies to the default position, so every caller maps positions the same way.

The timeline wraps a single-window timeline and narrows it to the range from `offsetUs` to `endUs`. The constructor settles those bounds and derives `durationUs`. `getWindow` then shifts the window so that position 0 of the clipped window is `offsetUs` in the wrapped one, and it handles exactly one position itself: `defaultPositionUs`. That value is pulled up to at least `offsetUs`, pulled down to at most `endUs` when the end is set, and then has `offsetUs` subtracted, all inside a check that skips the sentinel -9223372036854775807L.

That inline block is the only place in the class that knows how to move a position from the wrapped coordinate space into the clipped one. Nothing goes the other way, and nothing tells a caller whether a position is inside the clip at all. Code that plays a clipped source has to answer these questions whenever it translates a seek or a reported position. Without help from the timeline, each such caller repeats the max/min/subtract sequence with the public fields and has to remember that `endUs` and `durationUs` can both be the unset sentinel. If one copy forgets the sentinel, the result is a huge negative number instead of a clamped position.

I want the timeline itself to own these conversions. It will get a method that maps a wrapped-window position into the clipped window, a method for the reverse, and a predicate for membership. The forward mapping is exactly what `getWindow` already does to `defaultPositionUs`, so `getWindow` will call the new method instead of keeping its own copy. Sharing one implementation means the default position and every caller clamp in the same way.

I considered leaving the inline block alone and adding the methods next to it. That would keep two copies of the clamping rule in one class, and the point of this work is to have one. Replacing the block is safe because the new method passes the sentinel through unchanged, which matches the old `if` that left an unset default position untouched. For a set value it performs the same three steps in the same order.

For the reverse mapping I clamp in clipped coordinates first, to at least 0 and to at most `durationUs` when that is set, and then add `offsetUs`. `durationUs` is unset exactly when `endUs` is unset, because the constructor derives one from the other, so checking `durationUs` here is equivalent to checking `endUs` and reads more naturally in clipped terms. An unset input again returns unset. The end-of-source marker `Long.MIN_VALUE` gets no special treatment. It is simply a very negative number and clamps to the clip start, so callers should not pass it as a position. I will state that the method clamps, so this follows from the contract.

The membership check treats the clip as half-open. A position equal to `offsetUs` is inside, and a position equal to `endUs` is outside, because playback that has reached the end of the clip is over. When `endUs` is unset, everything from `offsetUs` onward is inside. An unset position is never inside. This makes an empty clip, where the constructor collapses `offsetUs` onto `endUs`, contain nothing, which is the honest answer. The mapping methods still clamp such an input to 0 and back to the single shared point.

An example with `offsetUs` = 2000000, `endUs` = 5000000 and so `durationUs` = 3000000. A wrapped default position of 1000000 gives 0 under the present inline code (raised to 2000000, kept by the min, minus 2000000) and 0 under the shared method. A wrapped position of 7000000 gives 3000000 both ways. In the reverse direction, a clipped position of 4000000 clamps to 3000000 and maps back to 5000000. A clipped position of 1000000 maps to 3000000. Membership is true for 2000000 and false for 5000000 and 1000000. With `endUs` unset and `offsetUs` = 2000000, a wrapped position of 9000000 maps to 7000000 and is inside.

Nothing else in the class has to change. `getPeriod` only uses `offsetUs` to shift the period's position in the window. A position inside the period is the same number in the wrapped and clipped periods, because both the window start and the period's window position move by the same offset, so it needs no mapping helper. The public fields stay as they are, the constructor keeps its exceptions and reason codes, and the window fields other than `defaultPositionUs` are still adjusted exactly as before. A short class comment will describe the two coordinate spaces so the new methods have context.

A test should pin down that `getWindow` reports the same `defaultPositionUs` as before for values below, inside and above the clip, and for the unset sentinel. It should also cover the round trip, where mapping a clipped position inside the range to the source and back returns the input, and the clamping at both ends. The half-open membership at `offsetUs` and `endUs`, the unset-end case, and the empty clip should be covered too.

@@ -3,6 +3,10 @@
 import androidx.media3.common.Timeline.Period;
 import androidx.media3.common.Timeline;
 
+/**
+ * A timeline that exposes only the part of a single-window timeline between offsetUs and endUs.
+ * Positions in the wrapped window can be mapped into the clipped window and back.
+ */
 public final class ClippedTimeline extends WrappingTimeline {
     public final boolean isSeekable;
     public final long offsetUs;
@@ -65,11 +69,7 @@
         window.durationUs = this.durationUs;
         window.isDynamic = this.isSeekable;
         
-        if (window.defaultPositionUs != -9223372036854775807L) {
-            window.defaultPositionUs = Math.max(window.defaultPositionUs, this.offsetUs);
-            window.defaultPositionUs = this.endUs != -9223372036854775807L ? Math.min(window.defaultPositionUs, this.endUs) : window.defaultPositionUs;
-            window.defaultPositionUs -= this.offsetUs;
-        }
+        window.defaultPositionUs = toClippedPositionUs(window.defaultPositionUs);
         
         long offsetMs = TimeUtil.usToMs(this.offsetUs);
         if (window.presentationStartTimeMs != -9223372036854775807L) {
@@ -81,4 +81,46 @@
         
         return window;
     }
+
+    /**
+     * Maps a position in the wrapped window to the clipped window. Positions before the clip start
+     * map to 0 and positions after the clip end map to the clipped duration. An unset position stays
+     * unset.
+     */
+    public final long toClippedPositionUs(long sourcePositionUs) {
+        if (sourcePositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long positionUs = Math.max(sourcePositionUs, this.offsetUs);
+        if (this.endUs != -9223372036854775807L) {
+            positionUs = Math.min(positionUs, this.endUs);
+        }
+        return positionUs - this.offsetUs;
+    }
+
+    /**
+     * Maps a position in the clipped window back to the wrapped window, clamping it into the clip
+     * first. An unset position stays unset.
+     */
+    public final long toSourcePositionUs(long clippedPositionUs) {
+        if (clippedPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long positionUs = Math.max(0, clippedPositionUs);
+        if (this.durationUs != -9223372036854775807L) {
+            positionUs = Math.min(positionUs, this.durationUs);
+        }
+        return positionUs + this.offsetUs;
+    }
+
+    /**
+     * Returns whether a position in the wrapped window lies inside the clip. The clip start counts
+     * as inside and the clip end as outside. An unset position is never inside.
+     */
+    public final boolean containsSourcePositionUs(long sourcePositionUs) {
+        if (sourcePositionUs == -9223372036854775807L || sourcePositionUs < this.offsetUs) {
+            return false;
+        }
+        return this.endUs == -9223372036854775807L || sourcePositionUs < this.endUs;
+    }
 }
